When Android recreates the version screen, for instance after a rotation, a user who has already accepted a forced update is asked to accept it again, and nothing downloads until they do. Once the update has been accepted, the recreated screen should go straight back to downloading.

For ACTION_FORCE_UPDATE the present code always calls showForceUpdateDialog, whatever the user did before. Accepting the update goes through updateClick, which builds a ForceDownloadDialog and calls startDownload, but nothing there records that this happened. When the system destroys and recreates the activity, the same intent arrives with the same action, so the user is back at the question they have already answered.

I want the activity to remember the acceptance in its instance state. updateClick sets a downloadStarted field, onSaveInstanceState writes it out, and the forced update case reads it back. If it is true, that case calls updateClick directly instead of showing the question. Reusing updateClick keeps the path, file name, version and link the same as for a tap, and it sets the field again, so a second recreation also works. Rewriting the intent's action would be an alternative, but that change would probably not survive the process being killed in the background, while instance state does.

Take a forced update that was accepted before a rotation. Today the recreated activity shows the forced update dialog; afterwards the saved value is true and the download starts at once. If the user rotates before accepting, the saved value is false and the question appears as it does now. On a first launch savedInstanceState is null, so launches from JPUpdateVersionManager still open with the question. The ordinary update case does not consult the flag.

The download starts over from this activity's point of view; it does not pick up progress. Whether the earlier ForceDownloadDialog stops its own transfer when its activity goes away still has to be checked, though accepting a second time today raises the same question. A test should call updateClick, save the state, recreate the activity with it and expect a download rather than the question, then repeat without accepting and expect the question.

@@ -32,6 +32,10 @@
     public static final String ACTION_FORCE_INSTALL = "action.version.force.install";
 
     public static final String EVENT_FINISH = "event.finish";
+
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    private boolean downloadStarted;
 
     /**
      * Starting from the application context rather than an activity requires
@@ -101,7 +105,12 @@
                 showUpdateDialog(appVersionBean);
                 break;
             case ACTION_FORCE_UPDATE:
-                showForceUpdateDialog(appVersionBean);
+                // A recreated activity does not ask again once the update has been accepted.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED)) {
+                    updateClick(appVersionBean);
+                } else {
+                    showForceUpdateDialog(appVersionBean);
+                }
                 break;
         }
     }
@@ -151,6 +160,17 @@
                 appVersionBean.getVersion(),
                 appVersionBean.getLink());
         forceDownloadDialog.startDownload();
+        downloadStarted = true;
+    }
+
+    /**
+     * Keeps the accepted forced update across recreation, so that onCreate can go straight back
+     * to downloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /**
